A card sale can be approved for less than was asked, but the sale record handles that badly. Setting all amounts at once loses the original request, and the total goes stale whenever the paid amount changes after the tip. Entering a tip before any paid amount fails outright.

Let a sale record requested and approved amounts together, refusing an approval that is negative or above the request. It should say whether approval was partial and how much is outstanding. The total must always equal paid plus tip, whatever the order, including when all amounts are set together.

The amounts on a sale only agree with each other when they arrive in one particular order. setAllAmounts writes one value into paid, authorized, requested, refundable and total. setTipAmount then computes the total as paid plus tip. That works for a sale approved in full with the tip entered last, and it drifts or breaks in most other sequences.

The partial approval is the case that matters most. If a customer asks for 50.00 and the card is approved for 30.00, setAllAmounts has no good argument. Passing 30.00 turns the requested amount into 30.00 and the 20.00 shortfall disappears. Passing 50.00 claims the sale is paid and refundable for money that was never taken. The separate requested and authorized fields exist to hold the difference, but the bulk setter cannot express it.

Patching it up with setPaidAmount afterwards does not help, because that setter assigns only _paid_amount. Take a sale given 50.00 through setAllAmounts and then a tip of 5.00, so the total is 55.00. Calling setPaidAndRequestedAmounts with 40.00 brings paid and requested to 40.00 today but leaves the total at 55.00. The comment on that method even says the total stays behind. With the total following the paid amount, the same sequence ends at 45.00.

The tip has the reverse problem. When setTipAmount receives 2.00 before any paid amount is set, it stores the tip and then throws a NullPointerException on _paid_amount.add, as its comment warns. The object is left half changed. And if the tip is set properly first but setAllAmounts is called again with 30.00, the total becomes plain 30.00 while the 5.00 tip is still recorded.

So the root cause is that the total is a derived value, yet it is derived in just one of the setters that change its inputs. I want the rule in one private place, recalculateTotal, and I want every setter that touches paid or tip to finish by calling it. The rule itself stays the one setTipAmount already uses: paid plus tip, with no tip meaning the total equals the paid amount.

I consider computing the total inside getTotalAmount instead, and leaving the field out of it. That does not suit a persisted row. The class comment says every column marked as not nullable must be filled before the row is created, so the stored field has to be right at that moment, not only when somebody asks for it. Recomputing in the setters keeps the column and the getter's answer the same thing.

When there is no paid amount, I make the total null as well. This keeps setAllAmounts with null behaving as it does now, where the total also becomes null. It does mean that setPaidAmount with null clears a total that would survive today. I accept that, since a total without a paid amount has no meaning under this rule. Setting the tip first then simply holds 2.00 with no total, and a following paid amount of 10.00 produces 12.00.

For the partial approval I add setApprovedAmounts, which takes the requested and the approved amount. The request is kept as asked, while authorized, paid and refundable all take the approved value, because only approved money can be paid or given back. With 50.00 requested, 30.00 approved and a tip of 4.00, in either order, the sale holds 30.00 paid, 30.00 refundable and a 34.00 total. I prefer this to widening setAllAmounts, whose meaning of one value everywhere is still right for a full approval.

An approval above the request, or below zero, is a programming mistake, and quietly storing it would corrupt every figure built on it. The method therefore checks the range before assigning anything and throws IllegalArgumentException with both values in the message. The comparison uses compareTo, so 30.0 and 30.00 count as equal and a full approval passes. A null argument fails on the comparison itself, again before any field has changed.

Two questions follow from having both amounts: how much is still owed, and whether this was a partial approval. getOutstandingAmount returns requested minus authorized and never goes below zero, because the individual setters can still leave authorized above requested. It returns null while either amount is unset, since answering zero would claim the sale is settled before the card has answered.

isPartiallyApproved builds on that and also requires the authorized amount to be above zero. Without that condition a sale with 50.00 requested and nothing approved would be called partial, which is a decline in all but name. For 50.00 and 30.00 it is true, for 50.00 and 50.00 false, and before an authorization arrives it is false as well. Both answers are computed from existing fields, so no column is added and the stored rows keep their shape.

Existing callers need a thought, because setPaidAmount now has a visible side effect. CreditCardSaleTransaction passes a receipt total to both setAuthorizedAmount and setPaidAmount and sets the refundable amount to zero. Those three values stay as they are, and the total now becomes the paid amount plus any tip held. What still has to be checked is whether any caller passes an amount that already includes a recorded tip, since that tip would then be counted twice. The existing addition in setTipAmount suggests paid is meant to exclude it.

Cash back stays out of the total. The present comment in setTipAmount says it is not touched, and including it would change what a stored total means. The refundable amount does not move with the tip either, for the same reason. The comments on the class, the amount fields, setAllAmounts and setPaidAndRequestedAmounts all describe the old dependence on order, so they need to state the new rule.

Tests should pin the order independence first: tip then paid, paid then tip, and setAllAmounts after a tip should all give paid plus tip. A null tip must leave the earlier tip and total alone. For approvals I want the 50.00 and 30.00 case with its outstanding 20.00, the full approval with different scales, an approval of zero, and one above the request that throws and leaves every amount as it was. A sale with no authorized amount should give null outstanding and not count as partial.

@@ -1,8 +1,9 @@
 /*
  * Holds one card sale as an ORMLite row in credit_card_sale_transactions: the card, the amounts at
  * each stage, EMV result values, the receipt, an optional preauth and void, the refunds and the
- * customer. Most members are plain field access. The logic sits in setTipAmount, which recomputes
- * the total from the paid amount, and setCustomer, which accepts a customer only once. Refunds are
+ * customer. Most members are plain field access. The logic sits in the amounts and in setCustomer,
+ * which accepts a customer only once. The total always follows the paid amount and the tip, and a
+ * sale approved for less than was requested reports what is still outstanding. Refunds are
  * loaded eagerly through the refund table's sale reference field. Every column marked canBeNull =
  * false must be filled before the row is created.
  */
@@ -31,8 +32,9 @@
     private String _auth_code;
 
     /**
-     * The five required amount fields are set together by setAllAmounts, and setTipAmount derives
-     * _total_amount from _paid_amount.
+     * The five required amount fields are set together by setAllAmounts, or by setApprovedAmounts
+     * when the approval may be lower than the request. _total_amount is never set on its own: every
+     * setter that changes _paid_amount or _tip_amount derives it again through recalculateTotal.
      */
     @DatabaseField(canBeNull = false)
     private BigDecimal _paid_amount;
@@ -183,6 +185,18 @@
         return _mid_key;
     }
 
+    /**
+     * The part of the requested amount that was not authorized, for example 20.00 when 30.00 of
+     * 50.00 was approved. Never negative, and null while either amount is still unset.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (_requested_amount == null || _authorized_amount == null) {
+            return null;
+        }
+        BigDecimal outstanding = _requested_amount.subtract(_authorized_amount);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPaidAmount() {
         return _paid_amount;
     }
@@ -264,20 +278,51 @@
         return _is_forced;
     }
 
+    /**
+     * True when something, but less than the requested amount, was authorized. A sale with nothing
+     * authorized is not a partial approval.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null
+                && outstanding.signum() > 0
+                && _authorized_amount.signum() > 0;
+    }
+
     public void setATCNumber(String ATCNumber) {
         _atc = ATCNumber;
     }
 
     /**
-     * Gives paid, authorized, requested, refundable and total the same value, for example 25.00
-     * each. Tip and cash back stay unchanged, so a later setTipAmount raises only the total.
+     * Gives paid, authorized, requested and refundable the same value, for example 25.00 each. Tip
+     * and cash back stay unchanged, and the total is that value plus any tip already set.
      */
     public void setAllAmounts(BigDecimal amount) {
         this._paid_amount = amount;
         this._authorized_amount = amount;
         this._requested_amount = amount;
         this._refundable_amount = amount;
-        this._total_amount = amount;
+        recalculateTotal();
+    }
+
+    /**
+     * Records an approval that may cover only part of the request. The requested amount is kept as
+     * asked, and the approved amount becomes the authorized, paid and refundable amount. A tip set
+     * earlier stays in the total.
+     *
+     * @throws IllegalArgumentException if the approved amount is negative or above the requested
+     *                                  one; no amount is changed then
+     */
+    public void setApprovedAmounts(BigDecimal requested, BigDecimal approved) {
+        if (approved.signum() < 0 || approved.compareTo(requested) > 0) {
+            throw new IllegalArgumentException("Approved amount must be between 0 and the requested "
+                    + requested + ", but was " + approved);
+        }
+        this._requested_amount = requested;
+        this._authorized_amount = approved;
+        this._paid_amount = approved;
+        this._refundable_amount = approved;
+        recalculateTotal();
     }
 
     public void setApplicationId(String applicationId) {
@@ -345,15 +390,17 @@
 
     public void setPaidAmount(BigDecimal paidAmount) {
         _paid_amount = paidAmount;
-    }
-
-    /**
-     * Leaves the authorized, refundable and total amounts unchanged, so afterwards they can differ
-     * from the paid amount.
+        recalculateTotal();
+    }
+
+    /**
+     * Leaves the authorized and refundable amounts unchanged, so afterwards they can differ from
+     * the paid amount. The total follows the paid amount.
      */
     public void setPaidAndRequestedAmounts(BigDecimal amount) {
         this._paid_amount = amount;
         this._requested_amount = amount;
+        recalculateTotal();
     }
 
     public void setPreauthTransaction(PreauthTransaction preauthTransaction) {
@@ -392,14 +439,29 @@
         _tvr = TVRNumber;
     }
 
+    /**
+     * Can be called before or after the paid amount is set. Cash back and the refundable amount are
+     * not touched.
+     */
     public void setTipAmount(BigDecimal tipAmount) {
         // A null tip is ignored, and any earlier tip and total are kept.
         if (tipAmount != null) {
             _tip_amount = tipAmount;
-            // The total is paid plus tip, so 10.00 paid with a 2.00 tip gives 12.00. Cash back and
-            // the refundable amount are not touched, and _paid_amount must be set first or this
-            // throws NullPointerException.
-            _total_amount = _paid_amount.add(tipAmount);
+            recalculateTotal();
+        }
+    }
+
+    /**
+     * The total is paid plus tip, so 10.00 paid with a 2.00 tip gives 12.00. Without a tip it equals
+     * the paid amount, and without a paid amount there is no total either.
+     */
+    private void recalculateTotal() {
+        if (_paid_amount == null) {
+            _total_amount = null;
+        } else if (_tip_amount == null) {
+            _total_amount = _paid_amount;
+        } else {
+            _total_amount = _paid_amount.add(_tip_amount);
         }
     }
 
